When an assistant moves from one state to another, the activity ring around its face switches in a single step. The border jumps from faint to solid, the halo pops in, the spinner vanishes, and going idle wipes everything at once. Meanwhile the portrait inside eases to its new size, so the two look disconnected. The ring should flow from each look into the next at the portrait's pace, including to and from nothing, and pick up smoothly if the state changes again midway. Settled looks stay as they are, and with motion off or the face hidden the ring still changes without easing.

PresenceRing today is a chooser. It returns early when the activity is Idle or Ended and the mic is not muted. Otherwise it composes a backing disc and then exactly one branch of a `when`. Each branch builds its own boxes, so moving from one activity to another throws one set of nodes away and composes another. Nothing remembers what was on screen a moment earlier, and that is the whole cause of the snap.

The portrait in PresenceFace behaves differently. Its diameter goes through `animateDpAsState` with a 180 ms tween on `NoticeMotion.easing`. For a 100dp size and a 90dp face, the portrait glides between 90dp and 80dp as it is pushed in or released, while the ring around it appears or disappears in one step. I want both on the same duration and easing, so the 180 becomes a constant that the portrait and the ring share.

The obvious route is to cross-fade the old branch into the new one. I reject it because several looks share a border. Hearing and Speaking both have a 3dp solid one, and fading one copy out over another fading in gives, at half strength each, roughly 0.75 coverage instead of 1. The border would visibly dim during a change in which it should not change at all. Easing the attributes of a single border avoids that.

So I describe each state as a set of strengths: the disc, the dashes, the spinner, the halo, the border's opacity and width, and how far the border follows the hearing pulse. A pure function maps activity and mute to those numbers, and the ring eases every number towards its target. Muted stays the first case in that function, because it wins over every activity today. Idle and Ended come next with everything at zero, and a fallback keeps the bare disc for any activity that no branch names, which is what the present `when` leaves in that case.

Take Listening to Hearing. Today the border goes from 2dp at 0.55 opacity to 3dp at full opacity within one recomposition, and its scale jumps to 0.94 because the pulse starts there. With eased strengths, when the easing has covered half the distance the opacity is 0.775, the width is 2.5dp, and the pulse has half its effect, so a wave value of 0.94 gives a scale of 0.97. Once settled, the border is 3dp, solid and fully pulsing.

The settled geometry has to match what the modifiers give now. For a 100dp size the bezel is 96dp across, with a 48dp radius. At the bottom of the hearing pulse, the current 3dp border scaled by 0.94 has its centre line at 46.5 times 0.94, which is 43.71dp. Drawing it directly gives an outer radius of 45.12dp and a stroke of 2.82dp, and half of that stroke inwards is again 43.71dp. The halo at 1.10 still reaches 52.8dp from the centre, and the dashed outline keeps its 2dp stroke with 5dp on and 4dp off.

I draw everything except the spinner in one `drawBehind`. The other option is to wrap each look in a fading layer, but a layer with partial alpha can be composited offscreen and clipped to its bounds, and the halo deliberately extends past the bezel. Passing the opacity to each `drawCircle` has no such limit. It also moves the animated reads into the draw phase, whereas the breath and pulse values are currently read during composition on every frame.

The spinner stays a Material indicator. Redrawing its rotation by hand would risk changing how it looks for no benefit, and its stroke lies inside its own bounds, so a layer alpha is safe there. The fixed 30% arc for the non-animated case also stays, on the same modifier.

Fading out needs some care about what stays composed. If the breathing loop stopped the moment Speaking ended, the halo would jump to its still size of 1.05 and then fade. A part therefore counts as present while its target is above zero or its drawn value has not yet reached zero. The loops and the spinner follow that rule and leave composition once the part is gone, so an idle ring runs no endless animation. The check sits behind `derivedStateOf`, so it causes a recomposition when the part disappears and not on every frame of the fade.

Interruption comes with the eased values. If an assistant starts thinking and then begins to speak 60 ms later, the spinner turns back from whatever opacity it has reached and the halo starts from zero. No queue of looks has to play out. The disc keeps its target of 1 throughout, so the backing under the portrait never flickers between two active states.

When motion is off or the face is not visible, the ring receives `animate = false`, and the easing becomes a snap, so the ring goes straight to its new look. The still values remain 1.05 for the halo and full size for the hearing border. The portrait's own resize does not look at that flag today, and I leave it alone because the request concerns the ring. A first appearance also stays immediate, since the animated values begin at their targets when first composed.

There is one numerical trap. I do not know that `NoticeMotion.easing` keeps within zero to one, and an easing that overshoots would hand the draw calls an opacity outside the legal range. The strengths used as opacities, and the pulse amount, are therefore clamped where they are read. The width needs no clamp, because a small overshoot around 2 to 3dp is harmless.

The resting width for states without a border is 2dp, which is also the Listening width and the spinner's stroke. From Speaking to Thinking, the border thins towards the spinner's weight as it fades, and from nothing to Listening only the opacity moves. Opacity now multiplies the theme colour's own alpha instead of replacing it. For an opaque primary, which I expect here, the 0.55 border and the 0.16 halo come out the same.

Tests should pin the state table first: muted with Speaking gives the disc and dashes only, muted with Idle gives the same, Idle and Ended unmuted give nothing, and Listening gives a 0.55 border at 2dp. I keep that function and its result internal so that a plain unit test can reach them. A Compose test with a paused clock could then move from Thinking to Idle, check that the indicator is still there partway through the 180 ms, and confirm it is gone afterwards. The same move with motion off should leave no fade to wait for.

@@ -2,12 +2,13 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -23,13 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -62,7 +64,8 @@
  * the portrait, the portrait dressed in its outfit, and optional corner badges.
  *
  * - **an activity ring** - lit while speaking, pulsing while hearing, a spinner
- *   while thinking or connecting, dashed when muted;
+ *   while thinking or connecting, dashed when muted, easing from one look to
+ *   the next;
  * - the **attention** badge at the top corner, with its label as the content
  *   description;
  * - a soft **quiet wash** and the Quiet outfit when do-not-disturb is on;
@@ -82,7 +85,7 @@
      * playback of its own.
      */
     playback: AvatarPlayback? = null,
-    /** Whether the face and its ring animate. */
+    /** Whether the face and its ring animate; without it the ring changes its look at once. */
     motion: Boolean = true,
     /** Whether this face is on screen; off-screen, animation is off too. */
     visible: Boolean = true,
@@ -106,7 +109,7 @@
     val portrait by
         animateDpAsState(
             if (pushedIn) minOf(face, size * 0.8f) else face,
-            tween(180, easing = NoticeMotion.easing),
+            tween(ShiftMillis, easing = NoticeMotion.easing),
         )
 
     Box(
@@ -116,7 +119,8 @@
             .semantics { stateDescription = presence.said() },
         contentAlignment = Alignment.Center,
     ) {
-        // The ring animates only when motion is on and the face is visible.
+        // The ring loops and eases only when motion is on and the face is visible; otherwise it
+        // takes each new look at once.
         PresenceRing(presence.activity, muted, size, motion && visible)
 
         // Do-not-disturb swaps in the Quiet outfit.
@@ -180,6 +184,52 @@
             }
         }
 
+/** How long the portrait and its ring take to settle into a new state. */
+private const val ShiftMillis = 180
+
+/**
+ * How strongly each part of the activity ring shows once a state has settled.
+ * The ring eases from one set of these to the next.
+ */
+internal data class PresenceRingParts(
+    /** The filled backing disc. */
+    val disc: Float = 0f,
+    /** The dashed outline of a muted mic. */
+    val dashes: Float = 0f,
+    /** The spinner, or its fixed arc. */
+    val spinner: Float = 0f,
+    /** The tinted halo that breathes while speaking. */
+    val halo: Float = 0f,
+    /** The opacity of the unbroken border. */
+    val border: Float = 0f,
+    /** The width of that border, in dp. */
+    val borderWidth: Float = 2f,
+    /** How far that border follows the hearing pulse. */
+    val pulse: Float = 0f,
+)
+
+/** The parts of the ring for one state. Muted is tested first, so it wins over every activity. */
+internal fun presenceRingParts(activity: Presence.Activity, muted: Boolean): PresenceRingParts =
+    when {
+        muted -> PresenceRingParts(disc = 1f, dashes = 1f)
+
+        activity == Presence.Activity.Idle || activity == Presence.Activity.Ended ->
+            PresenceRingParts()
+
+        activity == Presence.Activity.Thinking || activity == Presence.Activity.Connecting ->
+            PresenceRingParts(disc = 1f, spinner = 1f)
+
+        activity == Presence.Activity.Speaking ->
+            PresenceRingParts(disc = 1f, halo = 1f, border = 1f, borderWidth = 3f)
+
+        activity == Presence.Activity.Hearing ->
+            PresenceRingParts(disc = 1f, border = 1f, borderWidth = 3f, pulse = 1f)
+
+        activity == Presence.Activity.Listening -> PresenceRingParts(disc = 1f, border = 0.55f)
+
+        else -> PresenceRingParts(disc = 1f)
+    }
+
 /**
  * The activity ring behind the face. Idle or ended and not muted draws nothing;
  * otherwise a filled backing disc is drawn, then:
@@ -189,6 +239,9 @@
  * - **speaking** - a breathing tinted halo under a solid border;
  * - **hearing** - a pulsing border;
  * - **listening** - a faint, unbroken border.
+ *
+ * A change of state eases each part to its new strength, or sets it at once when
+ * not animated.
  */
 @Composable
 private fun PresenceRing(
@@ -200,111 +253,112 @@
     val primary = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outline
     val bezelFill = MaterialTheme.colorScheme.surfaceContainerHighest
-    val carvedOut = activity == Presence.Activity.Idle || activity == Presence.Activity.Ended
-    // Idle or Ended draws nothing only when not muted; a muted idle face still gets the backing
-    // disc and the dashed ring.
-    if (carvedOut && !muted) return
+    val parts = presenceRingParts(activity, muted)
+    // Each part eases on its own, so a state that changes midway carries on from what is drawn.
+    val disc = eased(parts.disc, animate)
+    val dashes = eased(parts.dashes, animate)
+    val spinner = eased(parts.spinner, animate)
+    val halo = eased(parts.halo, animate)
+    val border = eased(parts.border, animate)
+    val borderWidth = eased(parts.borderWidth, animate)
+    val pulse = eased(parts.pulse, animate)
+
+    // The loops run only while their part shows, and on through its fade, so that it does not
+    // jump to its still size as it leaves.
+    val haloShows = lingers(parts.halo, halo)
+    val breath = if (animate && haloShows) swing(1.00f, 1.10f, 700) else null
+    val pulseShows = lingers(parts.pulse, pulse)
+    val beat = if (animate && pulseShows) swing(0.94f, 1.0f, 600) else null
 
     // The bezel is 96% of size, so for size 100dp the ring sits in a 96dp circle.
     val bezel = size * 0.96f
-    // The backing disc comes first so every ring below draws over it.
-    Box(Modifier.size(bezel).background(bezelFill, CircleShape))
-    val thinking = activity == Presence.Activity.Thinking || activity == Presence.Activity.Connecting
-    // Branch order matters: muted is tested first, so it wins over thinking, speaking and the
-    // rest.
-    when {
-        muted ->
-            Box(
-                Modifier.size(bezel).drawBehind {
-                    val stroke = 2.dp.toPx()
-                    // Pulling the radius in by half the stroke keeps the whole stroke inside the
-                    // bezel's bounds. The dash is 5dp on, 4dp off.
-                    drawCircle(
-                        color = outline,
-                        radius = this.size.minDimension / 2 - stroke / 2,
-                        style =
-                            Stroke(
-                                stroke,
-                                pathEffect =
-                                    PathEffect.dashPathEffect(
-                                        floatArrayOf(
-                                            5.dp.toPx(),
-                                            4.dp.toPx(),
-                                        ),
-                                    ),
-                            ),
-                    )
-                },
+    // Everything but the spinner, drawn back to front. The animated values are read here, in the
+    // draw phase, so their frames redraw the ring without recomposing it.
+    Box(
+        Modifier.size(bezel).drawBehind {
+            val radius = this.size.minDimension / 2
+            if (disc.strength > 0f) drawCircle(bezelFill, radius, alpha = disc.strength)
+            if (dashes.strength > 0f) {
+                val stroke = 2.dp.toPx()
+                // Pulling the radius in by half the stroke keeps the whole stroke inside the
+                // bezel's bounds. The dash is 5dp on, 4dp off.
+                val dash = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
+                drawCircle(
+                    outline,
+                    radius - stroke / 2,
+                    alpha = dashes.strength,
+                    style = Stroke(stroke, pathEffect = dash),
+                )
+            }
+            if (halo.strength > 0f) {
+                // At 1.10 the halo is about 105.6% of size, so it reaches just past the face's
+                // box. When still, it rests at the midpoint of its range.
+                val reach = radius * (breath?.value ?: 1.05f)
+                drawCircle(primary, reach, alpha = 0.16f * halo.strength)
+            }
+            if (border.strength > 0f) {
+                // The pulse scales radius and stroke alike. When still, it rests at full size.
+                val scale = 1f + ((beat?.value ?: 1f) - 1f) * pulse.strength
+                val stroke = borderWidth.value.dp.toPx() * scale
+                drawCircle(
+                    primary,
+                    radius * scale - stroke / 2,
+                    alpha = border.strength,
+                    style = Stroke(stroke),
+                )
+            }
+        },
+    )
+
+    if (lingers(parts.spinner, spinner)) {
+        val fading = Modifier.size(bezel).graphicsLayer { alpha = spinner.strength }
+        if (animate) {
+            CircularProgressIndicator(fading, color = primary, strokeWidth = 2.dp)
+        } else {
+            // Without animation the spinner is shown as a fixed 30% arc.
+            CircularProgressIndicator(
+                progress = { 0.3f },
+                modifier = fading,
+                color = primary,
+                strokeWidth = 2.dp,
             )
-
-        thinking ->
-            if (animate) {
-                CircularProgressIndicator(
-                    Modifier.size(bezel),
-                    color = primary,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // Without animation the spinner is shown as a fixed 30% arc.
-                CircularProgressIndicator(
-                    progress = { 0.3f },
-                    modifier = Modifier.size(bezel),
-                    color = primary,
-                    strokeWidth = 2.dp,
-                )
-            }
-
-        activity == Presence.Activity.Speaking -> {
-            val breath =
-                if (animate) {
-                    // Scales 1.00 to 1.10 and back, 700ms each way, a 1.4s cycle. At 1.10 the halo
-                    // is about 105.6% of size, so it reaches just past the face's box.
-                    rememberInfiniteTransition()
-                        .animateFloat(
-                            initialValue = 1.00f,
-                            targetValue = 1.10f,
-                            animationSpec =
-                                infiniteRepeatable(
-                                    animation = tween(700),
-                                    repeatMode = RepeatMode.Reverse,
-                                ),
-                        )
-                        .value
-                } else {
-                    // The midpoint of the breathing range, used when animation is off.
-                    1.05f
-                }
-            val fill = primary.copy(alpha = 0.16f)
-            Box(Modifier.size(bezel).scale(breath).background(fill, CircleShape))
-            Box(Modifier.size(bezel).border(3.dp, primary, CircleShape))
-        }
-
-        activity == Presence.Activity.Hearing -> {
-            val pulse =
-                if (animate) {
-                    // Scales 0.94 to 1.0 and back, 600ms each way. When still, it rests at full
-                    // size.
-                    rememberInfiniteTransition()
-                        .animateFloat(
-                            initialValue = 0.94f,
-                            targetValue = 1.0f,
-                            animationSpec =
-                                infiniteRepeatable(
-                                    animation = tween(600),
-                                    repeatMode = RepeatMode.Reverse,
-                                ),
-                        )
-                        .value
-                } else {
-                    1.0f
-                }
-            Box(Modifier.size(bezel).scale(pulse).border(3.dp, primary, CircleShape))
-        }
-
-        activity == Presence.Activity.Listening ->
-            Box(Modifier.size(bezel).border(2.dp, primary.copy(alpha = 0.55f), CircleShape))
+        }
     }
 }
+
+/** [target], eased at the portrait's pace, or taken at once when not animated. */
+@Composable
+private fun eased(target: Float, animate: Boolean): State<Float> =
+    animateFloatAsState(
+        target,
+        if (animate) tween(ShiftMillis, easing = NoticeMotion.easing) else snap(),
+    )
+
+/** An eased value fit for an opacity: an easing may overshoot, an opacity may not. */
+private val State<Float>.strength: Float
+    get() = value.coerceIn(0f, 1f)
+
+/** Whether a part is wanted, or is still fading out. */
+@Composable
+private fun lingers(target: Float, drawn: State<Float>): Boolean {
+    // Derived, so a fade recomposes when it ends rather than on every frame.
+    val left by remember(drawn) { derivedStateOf { drawn.value > 0f } }
+    return target > 0f || left
+}
+
+/** An endless swing between two values, [millis] each way. */
+@Composable
+private fun swing(from: Float, to: Float, millis: Int): State<Float> =
+    rememberInfiniteTransition()
+        .animateFloat(
+            initialValue = from,
+            targetValue = to,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(millis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
 
 /**
  * The face's corner badges: attention (or the screen-share mark when there is
